Clearing the meter callback for an order drops whatever callback is attached at that moment. If one screen has already replaced another's callback on the same order, the older screen's cleanup silently cuts off the newer one's fare updates. A caller should be able to give up only its own callback, and learn whether anything was cleared. The existing unconditional clearing must keep working.

An order's meter holds a single callback. `setDZMeterCallback` assigns its argument straight to `callback`, so the last caller wins and the earlier callback is replaced. `clearCallback(orderId)` passes null to that same setter after checking only that the order id is in the map. It never asks whose callback it is dropping, and a caller has no way to say which one it means. The weakness shows when cleanup runs late, which probably happens when one screen opens over another for the same order and the first is destroyed afterwards.

Take order "1001" with callback A attached first and callback B attached second. Today the owner of A calls `clearCallback("1001")` during its cleanup, `callback` goes from B to null, and B's owner hears nothing more although the meter keeps running. With the new overload the owner of A calls `clearCallback("1001", A)`. The meter finds that `callback` is B, leaves it alone and returns false. When B's owner later calls `clearCallback("1001", B)`, the reference becomes null and the result is true.

I want this as an overload, not as a change to the one-argument method. That method has a clear meaning, to drop the callback whatever it is, and some callers may rely on it. An optional parameter on the existing function would change its compiled signature, and Java callers would not get the default without an extra annotation. The comparison itself belongs in `OrderMeter`, next to the setter, because the meter owns the `callback` field. The manager then only looks up the order and passes on the answer.

The comparison uses reference identity. Two callback objects that happen to be equal can still belong to different owners, and the question is whether this very object is still attached. It follows that a caller has to keep the instance it attached and pass that same instance back; a freshly built lambda or wrapper will not match. An unknown order id gives false, as does a meter whose callback is already null, since the parameter is non-null. Clearing leaves `meterInfo` untouched, so a callback attached afterwards can still receive the last known data. The check and the assignment are two separate steps without a lock, so attaching and clearing should stay on one thread, probably the main thread; that still has to be checked at the call sites.

A test should attach A and then B to one order, clear with A, and assert that the result is false and that `callback` is still B. It should then clear with B and expect true and a null `callback`, and a second call with B should return false. An order id that was never registered should also return false without creating a meter. One more case should pin down that `clearCallback(orderId)` still drops B unconditionally. Screens that want the safer behaviour have to move to the two-argument form themselves.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * 仅当订单当前绑定的仍是传入的回调时才清除引用，避免误清后来绑定的回调
+     *
+     * @param orderId : 订单id
+     * @param callBack: 调用方之前绑定的回调，必须是同一个实例
+     * @return 是否清除了引用
+     */
+    fun clearCallback(orderId: String, callBack: MeterCallback<MeterModel>): Boolean {
+        // An unknown order id has nothing to clear, so it reports false.
+        return orderMeters[orderId]?.removeDZMeterCallback(callBack) ?: false
+    }
+
 
     /**
      * 移除
@@ -201,6 +213,21 @@
             serverMeter?.setMeterCallback(UpdaterCallback(this))
 
             serverMeter?.let { ExecutorHolder.execute(it) }
+        }
+
+        /**
+         * 解除指定的计价回调，如果当前绑定的是其他回调则不做处理
+         *
+         * @return 是否解除了回调
+         */
+        fun removeDZMeterCallback(dzMeterCallback: MeterCallback<MeterModel>): Boolean {
+            // Compared by identity: only the owner of the attached instance may detach it.
+            if (callback !== dzMeterCallback) {
+                return false
+            }
+            // meterInfo is kept, so the next attached callback still gets the last known data.
+            callback = null
+            return true
         }
 
         fun setDZMeterCallback(dzMeterCallback: MeterCallback<MeterModel>?) {
